A statement keeps its additions and deductions in many separate amount columns, and grandTotal only returns whatever was last stored. Anyone wanting the combined additions, the combined deductions, or the total amount with both applied must list every column and handle the empty ones, and a forgotten column goes unnoticed.

Let a statement report those three figures itself. Empty adjustments count as zero, and a statement without a total amount has no adjusted figure. The free-text multipleAdd and multipleDed, actCurDedAmt and totalPaid stay out. Stored totals, columns and existing properties must not change.

The opening comment of the class states the present position plainly: no method computes anything, and totals such as grandTotal, receivableAmount and balanceAmt hold whatever a caller last set. That is a fair design for stored values, but it leaves the entity unable to answer a basic question about its own row, namely what its additions and deductions come to. Each such amount sits behind its own getter, and nothing brings them together.

The cost falls on whoever needs the figure. They have to know that nine columns are additions and ten are deductions, name them all, and guard each one, because every amount is a boxed Double that may be null. Plain arithmetic on an empty column throws NullPointerException, and leaving out something like otherAdd4 throws nothing at all; it just gives a wrong sum. The second mistake worries me more, since nothing points to it.

The list of columns belongs next to the columns, so I put the sums on the entity. One method, sumAdditions, covers serviceTaxAdd, tdsadd, serviceChgAdd, checkpostExpenseAdd and otherAdd1 to otherAdd5. Its counterpart, sumDeductions, covers commissionDed, hireAmountDed, rewardingAmountDed, partyLessDed, crossingChgDed and otherDed1 to otherDed5. A third, amountAfterAdjustments, takes totalAmount, adds the first sum and subtracts the second.

The tempting alternative is to make grandTotal compute itself, either in its getter or whenever an amount is set. I reject that. The mapping annotations sit on the getters, so the provider reads state through them, and a getGrandTotal that returned a fresh sum would write that sum into the column the next time the entity is flushed. Saved statements could change merely by being loaded. The stored value may also follow rules this class knows nothing about, so it has to remain what the caller set.

The same property access decides the names. Under it, a public method called getTotalAdditions would be taken for a persistent property and the provider would expect a column for it. Marking it @Transient would solve that half of the problem, but anything that serialises the entity by its getters would probably still start emitting an additional field. Names that begin with neither get nor is avoid both effects, need no new import, and tell the reader that the figure is worked out on the spot.

Take a statement with totalAmount 1000.0, serviceTaxAdd 50.0, otherAdd1 25.0, commissionDed 100.0 and hireAmountDed 75.5, every other adjustment being null. Today the object offers those five numbers one at a time, and a caller who adds otherAdd2 without a check fails on the null. With the new methods sumAdditions gives 75.0, sumDeductions gives 175.5 and amountAfterAdjustments gives 899.5.

If a caller has stored 900.0 as grandTotal on that same statement, getGrandTotal goes on returning 900.0. The two figures then stand side by side and the gap of 0.5 can be seen, which is useful for a check. I deliberately do not call it an error inside the class, because I cannot claim that grandTotal is meant to follow this formula everywhere.

Null needs two different answers. An empty adjustment column reads naturally as no adjustment, so the two sums skip it, and a statement with none filled in gives 0.0 for both; they can therefore return a primitive double. An empty totalAmount is another matter: there is no base to adjust, and treating it as zero would report something like minus 100.5 for the example above. In that case amountAfterAdjustments returns null, which is why its type is the boxed Double the amounts already use.

The free-text pair needs a clear boundary. multipleAdd and multipleDed are strings of up to 5000 characters, and nothing in their accessors says what format they hold. Reading numbers out of them would mean inventing a format here, so the sums leave them alone. I say so in the comment on getMultipleAdd as well, because somebody looking at those fields is exactly the person who might assume they are counted.

That boundary matters in practice. The agent statements test builds a statement with totalAmount 1000.0, totalPaid 200.0 and its deductions in multipleDed, and later sets actCurDedAmt to 20.0. For such a row, with the fixed columns left empty, sumDeductions gives 0.0 and amountAfterAdjustments gives 1000.0. This is correct under the definition but could surprise someone, so the comments name actCurDedAmt and totalPaid as left out too. Whether actCurDedAmt repeats amounts held elsewhere still has to be checked, and counting something twice would be worse than a stated omission.

Signs and rounding I leave as they are. A negative value stored in a deduction column is added as it stands, so it lowers the deductions and raises the adjusted amount; flipping or rejecting it would be a policy nobody has asked for. The columns are Doubles, so the sums carry ordinary binary rounding: 0.1 and 0.2 come to slightly more than 0.3. I do not round, and the comment advises comparing with a stored total within a tolerance.

Both sums share a small private static helper that takes the amounts as varargs and skips nulls. Without it there would be nineteen separate null checks, which is the very clutter I want to spare callers. Being static and private, it is no candidate for a mapped property. The three public methods are not final, so a lazily loading proxy can still intercept them and load the row before the fields are read.

The opening comment has to change as well, since it would become false the moment these methods exist. I keep its useful part, that grandTotal, receivableAmount and balanceAmt are stored and not derived, and add that the three figures are calculated on each call and never written back. The sentence about stmtNo stays, only wrapped differently.

A test should give each of the nine additions a distinct power of two and expect 511.0, then do the same for the ten deductions and expect 1023.0, so that a column missed or counted twice shows up by its value. Further cases should cover an empty statement giving 0.0 for both sums and null for the adjusted amount, the worked example giving 899.5, and text in multipleDed leaving sumDeductions untouched. A last one should set grandTotal, call all three methods and confirm that it still returns what was set.

@@ -2,10 +2,13 @@
  * Maps one row of the fortnightstmttable table in the srddb catalog to a JPA entity holding a
  * statement's period and dates, counts, amount columns, audit stamps, spare columns, status fields
  * and its lazily loaded Lrdetails rows. Every mapping annotation sits on a getter, so the provider
- * reads and writes state through the getter and setter pairs, not the fields. No method computes
- * anything: totals such as grandTotal, receivableAmount and balanceAmt hold whatever a caller last
- * set, and are not derived from the other amounts. A row is keyed by stmtNo, which no constructor
- * sets and nothing generates, so callers set it before persisting.
+ * reads and writes state through the getter and setter pairs, not the fields. Stored totals such as
+ * grandTotal, receivableAmount and balanceAmt hold whatever a caller last set, and are not derived
+ * from the other amounts. Only sumAdditions, sumDeductions and amountAfterAdjustments compute
+ * anything: they work from the amount columns on every call, and their results are never stored.
+ * Their names avoid the get prefix so that the provider does not take them for mapped properties.
+ * A row is keyed by stmtNo, which no constructor sets and nothing generates, so callers set it
+ * before persisting.
  */
 package com.renvino.srd.main.model;
 
@@ -394,6 +397,16 @@
 		this.otherAdd5 = otherAdd5;
 	}
 
+	/**
+	 * Adds up the nine fixed addition columns, from serviceTaxAdd to otherAdd5, counting an empty
+	 * one as zero, so a statement without additions gives 0.0. The text in multipleAdd is not
+	 * read. A column added to this group later has to be listed here too.
+	 */
+	public double sumAdditions() {
+		return sumOf(this.serviceTaxAdd, this.tdsadd, this.serviceChgAdd, this.checkpostExpenseAdd,
+				this.otherAdd1, this.otherAdd2, this.otherAdd3, this.otherAdd4, this.otherAdd5);
+	}
+
 	@Column(name = "commissionDed", precision = 22, scale = 0)
 	public Double getCommissionDed() {
 		return this.commissionDed;
@@ -484,6 +497,19 @@
 		this.otherDed5 = otherDed5;
 	}
 
+	/**
+	 * Adds up the ten fixed deduction columns, from commissionDed to otherDed5, counting an empty
+	 * one as zero, so a statement without deductions gives 0.0. The result is the amount to take
+	 * off, positive when the columns hold positive values. The text in multipleDed is not read,
+	 * and actCurDedAmt is not included. A column added to this group later has to be listed here
+	 * too.
+	 */
+	public double sumDeductions() {
+		return sumOf(this.commissionDed, this.hireAmountDed, this.rewardingAmountDed, this.partyLessDed,
+				this.crossingChgDed, this.otherDed1, this.otherDed2, this.otherDed3, this.otherDed4,
+				this.otherDed5);
+	}
+
 	@Column(name = "grandTotal", precision = 22, scale = 0)
 	public Double getGrandTotal() {
 		return this.grandTotal;
@@ -491,6 +517,20 @@
 
 	public void setGrandTotal(Double grandTotal) {
 		this.grandTotal = grandTotal;
+	}
+
+	/**
+	 * Gives totalAmount plus sumAdditions() minus sumDeductions(), or null when totalAmount is
+	 * empty, since there is then nothing to adjust. totalPaid is not subtracted.
+	 *
+	 * The stored grandTotal is neither read nor changed, so the two may differ. The result is not
+	 * rounded; compare it with a stored total within a small tolerance rather than with equals.
+	 */
+	public Double amountAfterAdjustments() {
+		if (this.totalAmount == null) {
+			return null;
+		}
+		return this.totalAmount + sumAdditions() - sumDeductions();
 	}
 
 	@Column(name = "receivableAmount", precision = 22, scale = 0)
@@ -652,7 +692,9 @@
 
 	/**
 	 * The column allows up to 5000 characters for multipleAdd and multipleDed; this class checks
-	 * no length, so a longer string reaches the database unchanged.
+	 * no length, so a longer string reaches the database unchanged. Neither text is parsed here,
+	 * so amounts written in them are missing from sumAdditions, sumDeductions and
+	 * amountAfterAdjustments.
 	 */
 	@Column(name = "multipleAdd", length = 5000)
 	public String getMultipleAdd() {
@@ -811,4 +853,18 @@
 	public void setmLessAppliedBy(String mLessAppliedBy) {
 		this.mLessAppliedBy = mLessAppliedBy;
 	}
+
+	/**
+	 * Sums the given amounts and skips null ones, which stand for empty columns; negative amounts
+	 * are added as they are.
+	 */
+	private static double sumOf(Double... amounts) {
+		double sum = 0.0;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				sum += amount;
+			}
+		}
+		return sum;
+	}
 }
